The QR helper can put a logo in the middle of the code, but it does so crudely. The logo is always stretched to exactly a fifth of the code's width and height, so a wide or tall logo comes out distorted. It is also painted straight onto the modules: dark modules run right up to its edges, and any transparent pixels in the logo let the black and white pattern show through. Logos should keep their own proportions, sit centred within that middle fifth, and rest on a small white backing so they look clean. Codes without a logo must not change.

Today generateQrCode encodes the content with error correction level H and a one-module margin. It paints each matrix cell black or white into a pixel array and makes a mutable copy of the resulting bitmap. When a logo is passed, it draws the logo into a rectangle of width / 5 by height / 5, centred, with a null source rectangle and a null paint. A null source rectangle means the whole logo is scaled to fill the destination rectangle exactly, whatever the logo's own shape. That is where the distortion comes from: the destination is always square when the code is square, as it is for every caller, so a 200x100 logo is squeezed to half its width relative to its height.

The second weakness is what lies behind the logo. The canvas holds the finished black and white pattern, and drawBitmap composites the logo over it. An opaque logo hides the modules under it, but dark modules still meet its border directly, which looks ragged. A logo with transparent regions is worse. Those regions let the modules show through, and the file is then written as JPEG, which has no alpha, so the mix is baked in. One caller passes a real logo bitmap to this method, so this is visible output and not a hypothetical case.

What I want is for the logo to be fitted, not filled. The box stays a fifth of the code in each direction, since the existing comment and the error correction level were chosen around that size. Inside the box the logo gets one uniform scale factor: the smaller of boxWidth / logo width and boxHeight / logo height. The scaled logo is then centred on the code. Behind it goes a white rounded rectangle a little larger than the logo, so there is a clean white border and any transparent logo pixels show white instead of modules.

I am moving this into a private helper, drawLogo, rather than growing the inline block. The inline block already mixes size computation, centring and drawing. With fitting, padding and a second paint call it would bury the encoding loop. Keeping the helper private leaves the public surface untouched. getInstance and the generateQrCode signature stay exactly as they are, so every caller compiles and, for callers passing null as the logo, gets byte-identical output.

I considered keeping the stretch and only adding the white backing, but that leaves the distortion, which is the more visible fault. I also considered letting the logo box grow to the logo's aspect ratio, for example a fifth of the height but wider. That would change how much of the code is covered, and level H's roughly 30% recovery budget was sized around the fifth. Fitting inside the box can only shrink the covered area relative to today, apart from the thin pad.

For the pad I take a twentieth of the shorter scaled logo side, at least one pixel, and a corner radius of twice the pad. For a 100x100 logo that is 5 pixels on each side, so the white area is 110x110 on a 500x500 code, about 4.8% of the image. That is well inside what level H tolerates. I draw the pad with an anti-aliased Paint set to Color.WHITE via drawRoundRect, which needs RectF. The logo itself is still drawn with a null paint, so its sampling stays as it is today. The new imports are Paint and RectF, both from android.graphics like the existing Canvas and Rect.

Edge cases. A very small code, under five pixels on a side, gives a zero box, and the helper returns without drawing anything. Before, the code built an empty Rect and drawing into it did nothing useful. A logo reporting zero width or height would divide by zero in the scale factor, so the helper checks that first and skips the logo. The scaled logo sizes are rounded and clamped to at least one pixel, so an extreme aspect ratio such as 1000x1 still draws something sane: 100x1 in a 100x100 box, with a one-pixel pad. Left and top use integer division, just as the present code does, so a centring remainder still falls to the right and bottom.

Two examples on a 500x500 code. A square 300x300 logo currently lands at left 200, top 200, size 100x100, with modules touching its edges. With the new lines the scale is 1/3, so the logo is again 100x100 at 200, 200, now on a white rounded pad from 195 to 305 in both directions. A 200x100 logo currently becomes 100x100 at 200, 200, visibly squashed. With the new lines the scale is min(0.5, 1.0) = 0.5, giving 100x50 at left 200 and top (500 - 50) / 2 = 225. The pad is max(1, 50 / 20) = 2, so the white area spans 198 to 302 horizontally and 223 to 277 vertically.

The comments need mending too. The file header says the logo is "scaled into the centre", and the method's javadoc says it "covers the middle fifth". Both become inaccurate once the logo keeps its proportions and sits on a pad, so I update them to say it fits within the middle fifth with a white backing. The worked example in the inline comment moves into the helper's doc with the new numbers. The JPEG output, the quality of 100, the hints and the boolean result are unchanged.

A test should decode codes generated with square and non-square logos and confirm they still read back to the input content. It should also sample pixels: the centre of a 200x100 logo's rectangle must hold the logo, the pad ring must be white, and the pixel just above the logo at row 224 must be pad white, not a module. A code generated with a null logo must match today's output pixel for pixel.

@@ -1,6 +1,6 @@
 /*
  * Encodes text into a QR code with ZXing, paints its modules black on white into a bitmap,
- * optionally draws a logo scaled into the centre, and writes the result to a file path as JPEG at
+ * optionally draws a logo fitted into the centre on a white pad, and writes the result to a file path as JPEG at
  * quality 100. The class holds no state. getInstance creates the single instance on first call and
  * never uses its context argument.
  */
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Returns whether the file was written. The logo, if any, covers the middle fifth; the high
-     * error correction level keeps the code readable under it.
+     * Returns whether the file was written. The logo, if any, fits within the middle fifth with its
+     * proportions kept, on a small white pad; the high error correction level keeps the code
+     * readable under it.
      */
     public boolean generateQrCode(String content, int width, int height, Bitmap logo, String filePath) {
         try {
@@ -68,12 +71,7 @@
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                     .copy(Bitmap.Config.ARGB_8888, true);
             if (logo != null) {
-                // Example: a 500x500 code gets a 100x100 logo at left 200, top 200.
-                int logoWidth = width / 5;
-                int logoHeight = height / 5;
-                int left = (width - logoWidth) / 2;
-                int top = (height - logoHeight) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                drawLogo(new Canvas(bitmap), logo, width, height);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -87,4 +85,33 @@
         }
     }
 
+    /**
+     * Draws the logo centred on the code. The box is a fifth of the code in each direction; the
+     * logo keeps its own proportions inside it and sits on a white rounded pad that reaches a
+     * little past it, so no dark module touches its edges and transparent logo pixels show white.
+     * Example: on a 500x500 code a 200x100 logo becomes 100x50 at left 200, top 225, on a pad
+     * from 198 to 302 across and 223 to 277 down.
+     */
+    private void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        int boxWidth = width / 5;
+        int boxHeight = height / 5;
+        if (boxWidth <= 0 || boxHeight <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        // One scale factor for both directions, so the whole logo fits the box undistorted.
+        float scale = Math.min((float) boxWidth / logo.getWidth(), (float) boxHeight / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        // The pad is a twentieth of the shorter logo side on each side, at least one pixel.
+        int pad = Math.max(1, Math.min(logoWidth, logoHeight) / 20);
+        RectF padRect = new RectF(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        float radius = pad * 2;
+        canvas.drawRoundRect(padRect, radius, radius, padPaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+    }
+
 }
